Failures in the answering group member DAO are hard to diagnose and can destroy data. When the telephony user DAO cannot be obtained, the available-users query fails with a bare NullPointerException, and the SMMException that explains why is thrown away. Saving members deletes the group's existing rows before it looks at the new list, so a null entry in that list fails halfway and leaves the group empty. Bad input to a save should be rejected before anything is deleted, and a missing user DAO should fail with a clear message that keeps its cause.

The class keeps membership rows that link an answering group to telephony users, and it leans on a TelephonyUserDao for anything that needs real user objects. It gets that DAO lazily through getTelephonyUserDao, which takes it from the GenericDao registry when the registry is on and otherwise builds one on this DAO's connection. When the build throws SMMException, the catch block sets tudao to null and drops the exception. So the one piece of information that says what went wrong, such as a connection or mapping problem, never reaches anyone.

getGroupUsers handles that null on purpose, and its comment says it returns null when no TelephonyUserDao can be obtained. getAvailableUsersByGroupId does not handle it. It calls getTelephonyUserDao().getAllElements() directly, so a missing DAO becomes a NullPointerException on that line. Even if it got past that, the next step takes comingUser from getGroupUsers, which would be null in the same situation, and comingUser.contains would fail the same way. A caller sees an NPE with no message and no cause.

Take an example. The registry is off and the TelephonyUserDao constructor throws an SMMException. Today getAvailableUsersByGroupId(5) stops with a NullPointerException, and the original exception is gone. After the change it stops with an IllegalStateException whose message says a TelephonyUserDao could not be created on this DAO's connection, and that exception has the SMMException as its cause. With the registry on and nothing registered, the message instead says that no TelephonyUserDao is registered.

To support that, I keep the caught exception in a new field, tudaoFailure. I clear it when a later build succeeds, because the existing contract of retrying on the next call stays as it is. A small private requireTelephonyUserDao calls getTelephonyUserDao and, when that returns null, throws IllegalStateException with the matching message. getAvailableUsersByGroupId uses requireTelephonyUserDao for getAllElements. Once that succeeds, tudao is cached and not null, so the getGroupUsers call that follows cannot return null any more, and the contains loop is safe without a separate check.

I use IllegalStateException rather than SMMException even though the methods already declare SMMException. The file never constructs an SMMException, and I do not want to guess at that library's constructors. The standard exception also carries a cause and a message, which is what is missing today. Another option is to make getGroupUsers throw instead of returning null, but its null return is documented, and other code may rely on it. I leave getGroupUsers and its comment alone, and only the method that already crashes gets the clearer failure.

The second weakness is in saveUsersInGroup. It calls deleteUsersFromGroup(groupId) first and only then walks tus, calling tu.getId() on each element. If the list contains a null, the loop throws a NullPointerException after the delete has already run, and save(as) is never reached. Unless some surrounding transaction rolls the delete back, which this method does nothing to ensure, the group is left with no members at all. That is a destructive result caused by nothing more than bad input.

Example: tus is a list holding a user with id 7 followed by null, and groupId is 3. Today every row for group 3 is deleted, one component for user 7 is built in memory, and then a NullPointerException ends the call before save, so group 3 ends up empty. After the change the call throws IllegalArgumentException with the text "Cannot save members of answering group 3: user at position 1 is null", and nothing is deleted. Group 3 keeps its old members.

The check runs as a separate pass over tus before deleteUsersFromGroup. I also reject a null groupId up front with its own IllegalArgumentException. Otherwise the delete would run on a condition built from a null id, and every new row would be inserted with a null group id, which is never a meaningful save. A null tus still means "leave the group with no members", exactly as the method's comment promises, so the validation loop is skipped for it and the delete still happens. I thought about also rejecting users without an id. I do not do it because the type of getId is not pinned down in these lines, and a null comparison would not compile against a primitive.

Callers that pass valid data see nothing different. The constructors that AnsweringGroupDao, the test database helper and the table builder use are untouched, and the method signatures keep their throws clauses. The only differences a caller can notice are that the available-users query fails with IllegalStateException instead of NullPointerException, and that saveUsersInGroup rejects a null group id or a null user before deleting, instead of failing afterwards.

The comments have to follow the new behaviour. The one on getAvailableUsersByGroupId now says which exception it throws when no user DAO can be obtained. The one on saveUsersInGroup now says the arguments are checked before anything is deleted. The one on getTelephonyUserDao now mentions that a failed build's exception is kept in tudaoFailure.

A test should cover both halves. First, a group with members, then saveUsersInGroup with a list that contains a null entry: it must throw IllegalArgumentException naming the position, and getGroupComponents for that group must still return the original rows. A null groupId must also throw before any row changes. Second, with the registry disabled and a connection on which TelephonyUserDao cannot be built, getAvailableUsersByGroupId must throw IllegalStateException whose cause is the SMMException, and getGroupUsers must still return null as before.

@@ -21,6 +21,8 @@
 public class AnsweringGroupComponentsDao extends GenericDao<AnsweringGroupComponents, Integer> {
 
     private TelephonyUserDao tudao;
+    /** Cause of the last failed attempt to build tudao, kept so the failure can be reported. */
+    private SMMException tudaoFailure;
     
     public AnsweringGroupComponentsDao (final SMMDBConn connection) throws SMMException {
         super(AnsweringGroupComponents.class, connection);
@@ -54,9 +56,11 @@
     /**
      * Keeps each user that is not in the group's member list, checked with contains, so the result
      * depends on how TelephonyUser defines equality.
+     * Throws IllegalStateException, carrying the original cause when there is one, if no
+     * TelephonyUserDao can be obtained.
      */
     public List<TelephonyUser> getAvailableUsersByGroupId (Integer groupId) throws SMMException {
-        List<TelephonyUser> allusers = getTelephonyUserDao().getAllElements();
+        List<TelephonyUser> allusers = requireTelephonyUserDao().getAllElements();
         List<TelephonyUser> touser = new ArrayList<TelephonyUser>();
         List<TelephonyUser> comingUser = getGroupUsers(groupId);
         for (TelephonyUser su : allusers) {
@@ -69,8 +73,18 @@
     /**
      * Replaces all members. Rows for groupId are deleted first and then rebuilt from tus, so old
      * memberships do not survive. A null list leaves the group with no members.
+     * The arguments are checked before anything is deleted: a null groupId or a null user in tus
+     * raises IllegalArgumentException and leaves the current members untouched.
      */
     public void saveUsersInGroup(List<TelephonyUser> tus, Integer groupId) throws SMMException, SMMValidationException, DeletionException {
+        if(groupId == null)
+            throw new IllegalArgumentException("Cannot save answering group members: groupId is null");
+        if(tus != null) {
+            for (int i = 0; i < tus.size(); i++) {
+                if(tus.get(i) == null)
+                    throw new IllegalArgumentException("Cannot save members of answering group " + groupId + ": user at position " + i + " is null");
+            }
+        }
         deleteUsersFromGroup(groupId);
         List<AnsweringGroupComponents> as = new ArrayList<AnsweringGroupComponents>();
         if(tus != null) {
@@ -87,15 +101,36 @@
     /**
      * Takes the DAO from GenericDao's registry when the registry is enabled, otherwise builds one
      * on this DAO's connection; a failed build leaves tudao null for a retry on the next call.
+     * The exception of a failed build is kept in tudaoFailure until a later attempt succeeds.
      */
     private TelephonyUserDao  getTelephonyUserDao () {
         if(tudao == null) {
             if(GenericDao.isRegistryEnabled()) {
                 tudao = GenericDao.genericDaoForClass(TelephonyUserDao.class);
             } else {
-                try { tudao = new TelephonyUserDao(getDBConnection()); } catch (SMMException e) { tudao = null; }
+                try {
+                    tudao = new TelephonyUserDao(getDBConnection());
+                    tudaoFailure = null;
+                } catch (SMMException e) {
+                    tudao = null;
+                    tudaoFailure = e;
+                }
             }
         }
         return tudao;
     }
+
+    /**
+     * Like getTelephonyUserDao, but reports a missing DAO with IllegalStateException instead of
+     * returning null; when the build failed, the SMMException is attached as the cause.
+     */
+    private TelephonyUserDao requireTelephonyUserDao () {
+        TelephonyUserDao dao = getTelephonyUserDao();
+        if(dao == null) {
+            if(GenericDao.isRegistryEnabled())
+                throw new IllegalStateException("No TelephonyUserDao is registered in the GenericDao registry");
+            throw new IllegalStateException("Could not create a TelephonyUserDao on this DAO's connection", tudaoFailure);
+        }
+        return dao;
+    }
 }
